When an account has bound cards, this payment page always preselects the first bound card in the chooser. A caller that already knows which card the user paid with last time cannot ask for that card to be selected, so the user has to pick it again by hand every time. The page should accept an optional card number in the intent extras and preselect the matching bound card. When nothing is passed or nothing matches, it should keep choosing the first card.

In bound mode, initCardView walks the account's card list and builds one spinner label per card. Each label is the bank name followed by credit_end, with "$" replaced by the card number minus its leading run of up to fifteen asterisks. The default is then fixed. cardName is set to cardList.get(0), selectMatchingBank resolves that label into selectedBankCard, and the spinner is positioned with setSelection(0, true). The page has no way for a caller to state a preference. The default choice also matters beyond what the spinner shows. The channel check that follows (UnionPay versus password versus no-password view) reads selectedBankCard, so a wrong default can also change the password handling on the page.

I want an optional string extra, "preferredCardNum", read straight from getIntent() inside initCardView. Bound mode is reached only when the extras were read, so the intent is present there, but I still guard against a null intent. Reading the extra where it is used avoids a new field and keeps the onCreate parsing untouched. For matching I reuse the transformation the loop already applies: replaceFirst("\\*{0,15}", "") on both sides, after removing spaces from the extra. A caller can then pass either the masked form the server returns or only the trailing digits. Comparing full labels would force callers to know the bank name and the credit_end format, and those are display details.

Inside the loop the matching index is just cardList.size() before the label is added, so I need no separate counter. I keep only the first hit (preferredIndex stays -1 until a match). After the loop, defaultIndex is preferredIndex when one was found and 0 otherwise. Both cardName and setSelection use defaultIndex. Because the UnionPay and no-password branches read selectedBankCard, they now follow the preferred card automatically. The comment claiming the first bound card is the default has to be corrected.

Edge cases. An empty extra, or one made only of up to fifteen asterisks, strips to an empty string and matches nothing, so the first card stays the default. A card stored without a mask, such as "6222001234", matches only the identical full number and not "1234". If two cards produce the same label, selectMatchingBank still resolves to the first equal label, as it does today. The "use new card" entry is appended after the loop, so it can never be preferred.

Example with cards "************1234" and "************5678". Today the spinner starts on the 1234 label whatever the caller wants. With the extra "************5678", or just "5678", the preferred index becomes 1, the spinner starts on the 5678 label, and selectedBankCard is that card. With the extra "9999", or with no extra, index 0 is used exactly as before. A test should cover those three cases, plus an asterisk-only extra falling back to the first card.

@@ -180,6 +180,18 @@
 					accountBindList);
 
 			PayUtils.logDebug(tag, "list " + list + " accountId" + accountId);
+			// An optional "preferredCardNum" extra chooses which bound card starts selected. It is
+			// trimmed the same way as the stored numbers, so a masked number or just its trailing
+			// digits both match.
+			String preferredCard = null;
+			if (getIntent() != null) {
+				preferredCard = getIntent().getStringExtra("preferredCardNum");
+			}
+			if (preferredCard != null) {
+				preferredCard = preferredCard.replace(" ", "").replaceFirst(
+						"\\*{0,15}", "");
+			}
+			int preferredIndex = -1;
 			if (list != null) {
 				for (BankPayEntity bank : (ArrayList<BankPayEntity>) list.getCardList()) {
 					String bankname = bank.getBankName();
@@ -201,6 +213,12 @@
 					// bank name used to look up the logo.
 					String logBankName = bankcard.substring(0, bankcard
 							.indexOf("（"));
+					// The first card whose trimmed digits equal the preferred value is remembered
+					// at the index its label is about to take.
+					if (preferredIndex < 0 && !TextUtils.isEmpty(preferredCard)
+							&& preferredCard.equals(proccessedCard)) {
+						preferredIndex = cardList.size();
+					}
 					cardList.add(bankcard);
 					String path = BankLogoResolver.getBankLogoPath(logBankName);
 					Drawable drawable = PayUtils.loadAssetDrawable(this, path);
@@ -216,9 +234,10 @@
 
 			}
 
-			// The first bound card is the default choice, and selectMatchingBank turns that label
-			// into selectedBankCard.
-			cardName = (String) cardList.get(0);
+			// The preferred card is the default choice when one matched, otherwise the first bound
+			// card, and selectMatchingBank turns that label into selectedBankCard.
+			int defaultIndex = preferredIndex >= 0 ? preferredIndex : 0;
+			cardName = (String) cardList.get(defaultIndex);
 			selectMatchingBank();
 			// Appended after all bound cards, so spinner positions 0..n-1 follow getCardList order
 			// and position n is the new-card entry.
@@ -228,7 +247,7 @@
 			mCardChooseAdapter = new BankCardSpinnerAdapter(this, this,
 					pictureList, cardList);
 			cardChooseSpinner.setAdapter(mCardChooseAdapter);
-			cardChooseSpinner.setSelection(0, true);
+			cardChooseSpinner.setSelection(defaultIndex, true);
 			cardChooseSpinner
 					.setOnItemSelectedListener(new CardSpinnerSelectListener());
 			// The chosen card's channel decides whether a password is asked for at all.
